In edit mode the album grid keeps track of which photos are ticked, but the screen that owns it never learns when a tick changes. It therefore cannot keep something like "3 of 12 selected" or an enabled delete button up to date. Let the screen ask to be told how many photos are ticked and how many there are in total, after each tap on a photo or a select-all box and after each successful delete. It should also be able to read both numbers at any moment. Screens that do not ask must see no difference.

The adapter owns every tap that changes a selection. When a select-all box is tapped, the click handler copies the box state onto each image in the group and refreshes. When a single image is tapped in edit mode, the handler reads its isChecked, writes back the opposite and refreshes. Both paths end in notifyDataSetChanged, which redraws the grid but carries no numbers. Nothing in either handler speaks to the object that created the adapter.

That matters because the surrounding screen is where a selection is usually summarised. ReviseMyAlbumDetailActivity creates this adapter and switches isEdit on and off, so it knows when selection starts and ends, yet not what happens in between. It could walk its own lists for ticked images, but it would have no moment at which to do so. The missing piece is a signal, with the numbers attached so that each screen does not repeat the count.

I want an optional listener that receives two integers, the ticked photos and all photos, both taken across every group. The total belongs there because a delete can alter it while the ticked count stays put, and because a label or a "everything is selected" check needs both. One listener is enough, since an adapter like this serves one screen. A plain setter that accepts null fits the way setList already works and leaves the constructor alone, so the existing construction call compiles unchanged.

The tempting shortcut is to override notifyDataSetChanged and report from there, as both tap handlers already pass through it. I decide against that. The screen also has to call it after swapping the list or changing isEdit, so it would be called back in the middle of its own refresh. Worse, a listener that itself refreshes the adapter would re-enter the override and never stop. Reporting explicitly from the places where the adapter acts on its own keeps the meaning narrow: something happened here that you did not do yourself.

There are three such places: the select-all handler, the image tap handler and the success branch of the delete callback. In each I report after the refresh call, when the flags and lists have their final values for that action. The failure branch of the delete only shows its toast and stays silent, because nothing has been taken out. In the image handler the report sits inside the edit-mode branch, so a tap that opens the viewer does not trigger it.

Take two groups of three and two photos with nothing ticked. Tapping the second photo of the first group today sets its flag to true and redraws, and the screen hears nothing. With the listener set, the same tap also delivers 1 and 5. Tapping the select-all box of the second group next sets both of its flags; today that is again only a redraw, while the new lines deliver 3 and 5. If one of the ticked photos is then deleted successfully, the report is 2 and 4.

Changes the screen makes itself are a different matter. After setList the numbers may well be different, and the same goes for flags the screen clears directly on its own models. I leave setList silent, in keeping with its existing rule that the caller does the follow-up, and make the two counts public so the screen can read them after such a step. That also answers the question of what to show when edit mode has just been turned on and no tap has happened yet.

The counts are computed by walking the lists each time, not by keeping a running number. A stored total would drift as soon as anyone outside touches isChecked, which is a field that other code can probably write. The walk is linear in the number of photos and runs once per tap, which is small next to the redraw that the same tap causes. The counting ignores isEdit: ticks left over from an earlier edit session are still ticks, and hiding them would make the number disagree with the flags.

A few edges are worth settling. An empty group contributes zero to both counts, and tapping its select-all box reports the same numbers as before; I accept that repeat, since a listener setting a label to the same text does no harm. With no listener set, the helper returns without counting, so the current screen gets exactly the taps and redraws it gets now. A delete made outside edit mode also reports, because the total has changed there too.

A test should build the adapter with groups of three and two, set a recording listener and pin down the sequence above, including both arguments. It should also check that an unticking tap lowers the first number, that a failed delete produces no call, that setList produces none while the getters follow the new list at once, and that clearing the listener with null ends the reports without an exception.

@@ -74,6 +74,21 @@
 	 * Reference to this adapter, used by the listeners to reach list.
 	 */
 	ReviseMyAlbumDetailAdapterNew adapter = this;
+	/**
+	 * Optional; while it is null nothing is reported.
+	 */
+	private OnCheckedCountListener onCheckedCountListener;
+	
+	/**
+	 * Told the counts after this adapter has acted on its own: a tap on an image or a select-all
+	 * box in edit mode, or a successful delete.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * Both counts cover all groups; they may equal the ones reported before.
+		 */
+		void onCheckedCount(int checkedCount, int photoCount);
+	}
 	
 	public ReviseMyAlbumDetailAdapterNew(Context context,
 			List<AlbumDetail> list, String ownerGuid, String albumGuid, List<AlbumModel> mTempImageList) {
@@ -151,6 +166,7 @@
 						list.get(position).listImgs.get(i).isChecked = isChecked;
 					}
 					notifyDataSetChanged();
+					reportCheckedCount();
 				}
 			});
 		}else {
@@ -186,6 +202,46 @@
 	}
 	
 	/**
+	 * Pass null to stop the reports. Changes the caller makes itself, such as setList, are not
+	 * reported; read getCheckedCount and getPhotoCount after those.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+		this.onCheckedCountListener = onCheckedCountListener;
+	}
+	
+	/**
+	 * Number of checked images across all groups, whether or not edit mode is on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(AlbumDetail detail: list){
+			for(AlbumModel img: detail.listImgs){
+				if(img.isChecked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of images across all groups, unlike getCount, which is the number of groups.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for(AlbumDetail detail: list){
+			count += detail.listImgs.size();
+		}
+		return count;
+	}
+	
+	private void reportCheckedCount() {
+		if(onCheckedCountListener != null){
+			onCheckedCountListener.onCheckedCount(getCheckedCount(), getPhotoCount());
+		}
+	}
+	
+	/**
 	 * Public edit flag, read both at bind time and at click time; after changing it, call
 	 * notifyDataSetChanged so rows redraw.
 	 */
@@ -205,6 +261,7 @@
 				boolean isChecked = adapter.list.get((Integer)parent.getTag(R.id.album_position)).listImgs.get(position).isChecked;
 				adapter.list.get((Integer)parent.getTag(R.id.album_position)).listImgs.get(position).isChecked = !isChecked;
 				notifyDataSetChanged();
+				reportCheckedCount();
 			}else {
 				// The viewer gets every photo across all groups, so the start index is recomputed
 				// by matching the tapped URL in the flattened list. For groups of 3 and 2 images,
@@ -382,6 +439,7 @@
 								}
 							}
 							notifyDataSetChanged();
+							reportCheckedCount();
 						} else {
 							ToastUtil.showToast("删除失败");
 						}
